The add row of the bottom list sheet refuses only completely empty text. A few spaces, including the full-width space from a Chinese keyboard, go to the input listener as a new entry, and so does text that is already in the list. The result is blank-looking or indistinguishable rows. Blank input should get the existing "输入不能为空" message. An entry already listed, ignoring surrounding whitespace, should be refused with a short message, and its row brought into view. Neither should reach the listener, and accepted entries should arrive without surrounding whitespace. The sheet stays open and the typed text stays put.

The add button currently does one check. It takes the text of `editText`, asks `TextUtils.isEmpty`, shows "输入不能为空" if that is true, and otherwise hands the raw string to `inputListener.onInput`. Nothing between those steps looks at what the characters are or at which rows the sheet already shows. So the only invalid input it recognises is a string of length zero.

That leaves two gaps. A string made only of spaces has a nonzero length, so it passes, and a caller that appends it to its list and calls `setItems` gets a row that looks empty. A string equal to a row already on screen also passes, and the same caller ends up with two rows reading the same. A user can't tell those apart, and since the sheet tracks its choice through `selectedItem`, which is probably just the row's text, the sheet likely can't either.

These belong together because they are one question: is this text a usable new entry for this list? The sheet is the right place to ask it. It owns the field and the rows and already owns the empty check with its toast. Leaving it to each `OnInputListener` would mean every caller repeats the comparison, and none of them can scroll the sheet to the row in question without reaching into its views.

For whitespace the obvious tool is `String.trim()`, but it only cuts characters up to U+0020. The messages here are Chinese, so the people typing probably use a Chinese input method, where the space is often the full-width U+3000. `trim()` leaves that in place, as it does the no-break space U+00A0 that pasted text can carry. A small `trimBlank` that moves in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds covers both: the first accepts U+3000 but not U+00A0, and the second accepts U+00A0. Whitespace in the middle of a name is left alone, since it may be meant.

Take a field holding a single U+3000. Today `TextUtils.isEmpty` sees a length of one and returns false, so `onInput` gets that character. With the trimming, both ends close in, the result is the empty string, and the user sees "输入不能为空", exactly as for an untouched field. I keep that message because to the user the two situations are the same.

Now take a sheet that lists 三号楼 and a user who types 三号楼 followed by a space. Today the listener receives the text with its trailing space, which even a caller checking for an exact match would accept as new. With the change the text is reduced to 三号楼, the existing row is found, and the listener isn't called. If the user types 四号楼 with a trailing space and no such row exists, `onInput` receives 四号楼 without the space.

For the duplicate check I compare against the rows in `itemContainer` rather than the `items` list. The rows are what the user sees, and a caller that holds on to its own list could change it before calling `setItems`. Searching the views also gives me the row itself, which I need for scrolling, with no need to map an index back to a child. `findRow` trims the row text as well, because a caller may supply entries with stray spaces or may have stored them from earlier input. The match is otherwise exact, case included; treating different capitalisation as the same entry would be a guess about the data.

When a duplicate is refused, the user should be able to see what it collided with. I considered selecting that row too, since someone typing an existing name may well want it. I decide against it: adding a fresh entry only notifies the listener and doesn't itself select anything, so silently changing the choice that OK will report would be a surprise. Showing the row and leaving the tap to the user is the milder response.

The scroll should move no further than needed. `scrollToEnd` already exists, but it always goes to the bottom, which is wrong for a row near the top. In `scrollToRow`, a row that already fits in the viewport causes no movement. One that starts above it is scrolled to its top, and one that ends below it is scrolled until its bottom edge shows. With a viewport 500 px high at scroll position 400, a row from 100 to 250 moves the list to 100, a row from 900 to 1050 moves it to 550, and a row from 450 to 600 leaves it alone. Taking the smaller of the two candidates in the downward case keeps the start of the row visible if the viewport is ever shorter than one row, which an open keyboard might cause.

No posting through a handler is needed here, unlike after `setItems`, where fresh rows haven't been measured yet. The user has just tapped a button on a sheet that is on screen, so the rows should already be laid out. Like the existing scroll to the end, this assumes that `itemContainer` sits directly inside `scrollView`, so that a row's top is also its scroll offset. That is probably the case, but it's worth a glance at the layout.

The typed text stays in the field on either refusal. Someone who typed 三号楼 may only need to add a character to make it distinct, and clearing would force them to start over. Clearing remains the job of `resetInput`, which the caller invokes once it has accepted an entry. The null check on `inputListener` in the click handler also stays, so the new path runs only when there is someone to deliver to.

Every method here except `getInputListener` opens with a `PatchProxy` check, and the new ones follow suit with numbers of their own. Two of them return a value, so they go through `accessDispatch` rather than `accessDispatchVoid`, and the comment on `changeQuickRedirect` has to say so. The class comment needs correcting as well, because it promises that any non-empty input is passed on. `onInput` gets a short contract, since implementers can now rely on what arrives.

On compatibility, no signature changes. `ReviewActivity` constructs this dialog, and that call compiles and behaves as before. What an input listener notices is narrower: it is no longer called for blank or already listed text, and what it gets is trimmed. Whether any listener does its own duplicate handling still has to be checked; if one does, that branch would simply stop being reached for entries that are on screen.

A test should pin the boundary from both sides. Empty, ordinary spaces, U+3000 and U+00A0 alone should each leave the listener uncalled. An existing entry, bare or padded, should leave it uncalled and keep both the field's text and the current selection. A new padded entry should arrive once, trimmed, with its inner spaces intact. For scrolling, one row above, one below and one inside the viewport are enough.

@@ -4,8 +4,10 @@
  * initView, so setItems, setInputListener and resetInput work even before show. Tapping a row only
  * updates selectedItem and the rows' selected states. The choice is reported only when Cancel or
  * OK is pressed, through OnChoiceListener, and the dialog is then dismissed. The add button passes
- * non-empty input to OnInputListener; the caller can then call setItems with the new list and
- * resetInput to clear the field and scroll to the end.
+ * its input to OnInputListener without surrounding whitespace; blank input and input matching a row
+ * that is already listed are refused with a toast and never reach the listener. After onInput the
+ * caller can call setItems with the new list and resetInput to clear the field and scroll to the
+ * end.
  */
 package com.valsario.jianyitong.dialog.standard;
 
@@ -38,7 +40,8 @@
 public class BottomListDialog extends Dialog implements View.OnClickListener{
     /**
      * Checked at the start of every method and inner callback; when PatchProxy.isSupport returns
-     * true, that body is replaced by accessDispatchVoid.
+     * true, that body is replaced by accessDispatchVoid, or by the result of accessDispatch in
+     * methods that return a value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,6 +186,48 @@
         }
     }
 
+    /**
+     * Returns text without leading and trailing whitespace. String.trim() only cuts characters up
+     * to U+0020, so it would keep the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space (U+00A0) of pasted text; both are cut here. Whitespace inside the text stays.
+     */
+    private String trimBlank(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 1884, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 1884, new Class[]{String.class}, String.class);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first row whose text equals entry, or null if there is none. entry must already
+     * be trimmed; the row texts are trimmed here, since callers may list entries with stray spaces.
+     */
+    private View findRow(String entry) {
+        if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 1885, new Class[]{String.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, 1885, new Class[]{String.class}, View.class);
+        }
+        // The displayed rows are searched, not items, because the caller may have changed its list
+        // without calling setItems yet.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (row instanceof TextView
+                    && trimBlank(((TextView) row).getText().toString()).equals(entry)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public OnInputListener getInputListener() {
         return inputListener;
     }
@@ -220,6 +265,26 @@
         });
     }
 
+    /**
+     * Scrolls just far enough to show the whole row; a row that is already fully visible causes no
+     * movement.
+     */
+    private void scrollToRow(View row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 1886, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{row}, this, changeQuickRedirect, false, 1886, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            scrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            // The smaller value keeps the top of the row visible when the viewport is shorter than
+            // the row.
+            scrollView.scrollTo(0, Math.min(row.getTop(), row.getBottom() - scrollView.getHeight()));
+        }
+    }
+
     public void resetInput() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1877, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1877, null, Void.TYPE);
@@ -259,6 +324,30 @@
             inputLayout.setVisibility(View.VISIBLE);
         }
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Passes the typed entry to inputListener, which must not be null, unless it is blank or
+     * already listed. A refused entry stays in the field so that it can be corrected.
+     */
+    private void submitInput() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1887, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1887, null, Void.TYPE);
+            return;
+        }
+        String input = trimBlank(editText.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View existingRow = findRow(input);
+        if (existingRow != null) {
+            // The row is only shown, not selected, so the current choice stays as it is.
+            scrollToRow(existingRow);
+            Toast.makeText(getContext(), "该项已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputListener.onInput(input);
     }
 
     @Override
@@ -287,12 +376,7 @@
             // Adding never dismisses the sheet, and nothing happens when no input listener is set.
             case R.id.add_tv:
                 if (inputListener != null) {
-                    // Only empty text is rejected; whitespace-only input is passed on untrimmed.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    inputListener.onInput(editText.getText().toString());
+                    submitInput();
                 }
                 break;
         }
@@ -306,6 +390,10 @@
     }
 
     public interface OnInputListener {
+        /**
+         * input is never blank, has no surrounding whitespace and matches none of the rows shown
+         * at the time of the call.
+         */
         void onInput(String input);
     }
 }
